The reservation confirmation screen crashes when the stored pickup or return date is missing or shorter than the full "yyyy-MM-dd HH:mm" layout. Each date is cut up by fixed character positions, using the label's own text as scratch space. Any value under sixteen characters makes substring throw, and the screen closes before the stored place values are cleared. The screen should always open. Each part of a date that can be read should show exactly as today, and any part that cannot be read should leave its label empty. The date handling should also be testable without building views.

Today onCreate fills four labels per date: day, time, month and year. It reads "alistarihi" and "donustarihi" from the "uyeler" preferences several times each. For the day and time it first writes the whole stored string into the day label. It then writes substring(8) of that label back into itself and takes characters 3 to 7 of the result as the time. Finally it cuts the label down to its first two characters for the day. The month comes from dateFormater applied to substring(0,10), and the year from substring(0,4). The comment above the pickup block already warns that the value needs at least sixteen characters or substring throws. Nothing enforces that.

The cause is that every one of these reads assumes the full layout. An empty default, which getString returns when the key is absent, fails at the very first substring(8). A date-only value such as "2024-03-15" passes substring(8) and leaves "15". Then substring(3,8) on a two-character string throws StringIndexOutOfBoundsException. Nothing catches it, so the activity dies in onCreate. A side effect is that the two apply calls at the end of onCreate, which blank "alisyeri" and "teslimyeri", never run. Stale place names then stay in the preferences for the next search.

I also dislike the scratch-label trick for its own sake. It ties the time extraction to the order of three setText calls, and the pickup and return blocks repeat the same sequence by hand. Next to it sit a few locals that do nothing: a second read of "alistarihi" into alis, a Date that is never used, and a SimpleDateFormat "MMM" that is never used. They suggest a half-finished attempt at the same job. Since I am reworking exactly this date reading, I read each stored date once into alis and donus and drop those locals. The Date and SimpleDateFormat imports are still needed by dateFormater, so the imports stay.

My plan is to move the splitting into a small public static nested class holding the four parts: gun, saat, ay and yil. It gets one static method that takes the stored string and returns the parts. Each part is taken by the same positions as today. The year is characters 0 to 3, the day is 8 and 9, and the time is 11 to 15. That last range is what substring(8) followed by substring(3,8) amounts to. Each part is taken only when the string is long enough to hold it, and otherwise it is empty. The month still goes through dateFormater with "MMM" and "yyyy-MM-dd" on the first ten characters. It is only attempted when those ten characters exist, and otherwise it is empty. A null input is treated like an empty one.

A private method on the activity then takes the stored string and the four TextViews, runs the parser and sets the labels. The pickup and return dates each become one call to it, and the hand-copied blocks go away.

I considered a simpler alternative the code itself hints at: wrapping the existing slicing in try/catch, as the Picasso call is wrapped. That would stop the crash, but it is all or nothing. A date-only value would lose its month and year, which are perfectly readable, because the time slice throws first. An exception in the middle could also leave a label holding the full raw string from the scratch step. Checking the length per part avoids both problems and keeps control flow plain.

I also considered parsing the whole value with one SimpleDateFormat and formatting each part from the Date. That would change results for valid input. The separator between date and time is not pinned down anywhere I can rely on; the comment only says "one separator". Lenient parsing could also shift odd values, for example an hour of 24, into different output than the positional cut gives today. Keeping the positional reads means every well-formed value shows exactly what it shows now.

Take a full value such as "2024-03-15 10:30". Today the day label ends up "15", the time "10:30", the year "2024" and the month whatever "MMM" gives for March in the default locale, "Mar" in English. With the new parser the parts come out as "2024", "15", "10:30" and the same month, so nothing on screen changes.

Now take "2024-03-15" with no time. Today onCreate throws at the time slice and the screen never appears. With the new parser the year is "2024", the day "15" and the month "Mar", and the time is empty because the string is shorter than sixteen characters. For an empty or missing value all four labels are empty, where today it crashes.

For the edge cases, a value of length 10 to 15 gets day and month but no time. A value of 4 to 9 characters gets only the year. Anything under 4 characters gives nothing. When the first ten characters exist but do not parse as yyyy-MM-dd, dateFormater prints the stack trace and returns null, as it does today. The month part is then null, and TextView.setText treats null as empty, so that matches the current display. The rest of onCreate is unaffected: the "teklifiste" branch, the reservation id text, and the blanking of "alisyeri" and "teslimyeri". That blanking now always runs, because the date handling can no longer throw.

For the call sites, the label order in the helper's signature is day, time, month, year, and both calls pass the matching ayeri and dyeri views. The month label for each date used to be set separately after the rbas resource strings were loaded. Those resource reads stay in place, and the order in which labels get their text does not affect what is displayed. The dsonstr local stays as it is. The callers only start the activity with an intent, and the test opens it through the started intent, so nothing they rely on changes. The nested class is public static so a test can reach it directly.

The class comment says each stored date is cut by position into four labels. I extend it to say that parts missing from a short value leave their labels empty. The comments inside onCreate that describe the scratch-label slicing and the sixteen-character requirement go away with that code. Their content moves, corrected, into the javadoc of the parser. The field comment about which labels come from which key is still true and stays.

A test should pin the parser directly. "2024-03-15 10:30" must give "15", "10:30" and "2024", and a month equal to what dateFormater gives for "2024-03-15". "2024-03-15" must give an empty time with the other three filled. "", null and "2024" must not throw, and should give all empty or year only. A screen-level test can store a date-only "alistarihi" before opening the activity and check that it opens and that "alisyeri" is blank afterwards.

@@ -3,7 +3,9 @@
  * reservation id, vehicle name and fee strings, which are shown as given. The "uyeler" preferences
  * supply the pickup and return date strings, place names, image address and the "teklifiste" flag.
  * Each stored date is cut by position into day, time, month and year labels, and dateFormater
- * turns its first ten characters into a month abbreviation. Once the views are filled, the stored
+ * turns its first ten characters into a month abbreviation. A part whose characters are missing
+ * from a short or absent date leaves its label empty instead of stopping the screen. Once the
+ * views are filled, the stored
  * "alisyeri" and "teslimyeri" values are blanked, and both the geri view and the back key open
  * AnaEkranViewPager.
  */
@@ -77,11 +79,9 @@
                 startActivity(intent);
             }
         });
+        // Each stored date is read once and split by TarihParcalari further down.
         String alis = pref.getString("alistarihi","");
-        Date doguKategori = new Date();
-        SimpleDateFormat format = new SimpleDateFormat("MMM");
-
-        alis = pref.getString("alistarihi","");
+        String donus = pref.getString("donustarihi","");
 
         ekstraucrettxt = findViewById(R.id.ekucret);
         yolucrettxt = findViewById(R.id.yolucret);
@@ -121,40 +121,18 @@
         aracismitxt.setText(aracismi);
 
         tucrettxt.setText(tucret);
-        // split the stored date into day and time parts
-        ayerigun.setText(pref.getString("alistarihi",""));
-        // The label text is used as scratch space. For a value laid out as yyyy-MM-dd, one
-        // separator, then HH:mm, dropping the first eight characters leaves dd, the separator and
-        // the time, so characters 3 to 7 are HH:mm and the first two are dd. The time must be read
-        // before the text is cut to two characters, and the value needs at least sixteen
-        // characters or substring throws.
-        ayerigun.setText(ayerigun.getText().toString().substring(8));
-        ayerisaat.setText(ayerigun.getText().toString().substring(3,8));
-        ayerigun.setText(ayerigun.getText().toString().substring(0,2));
+        // split the stored pickup date into day, time, month and year labels
+        tarihiGoster(alis, ayerigun, ayerisaat, ayeriay, ayeriyil);
 
         ayeri.setText(pref.getString("alisnoktasiisim",""));
         dyeri.setText(pref.getString("teslimnoktasiisim",""));
 
-        // Only the yyyy-MM-dd part is parsed; the result is the month abbreviation in the device's
-        // default locale, or null if parsing fails.
-        String ayerAy = dateFormater(pref.getString("alistarihi","").substring(0,10),"MMM","yyyy-MM-dd");
         rbas1 = getResources().getString(R.string.rezbasarili1);
         rbas2 = getResources().getString(R.string.rezbasarili2);
         rbas3 = getResources().getString(R.string.rezbasarili3);
 
-        ayeriay.setText(ayerAy);
-        // The year comes straight from the first four characters, not through dateFormater.
-        ayeriyil.setText(pref.getString("alistarihi","").substring(0,4));
-        dyeriyil.setText(pref.getString("donustarihi","").substring(0,4));
-
-        String dyerAy = dateFormater(pref.getString("donustarihi","").substring(0,10),"MMM","yyyy-MM-dd");
-
-        dyeriay.setText(dyerAy);
-        // Same positional split as the pickup date, applied to "donustarihi".
-        dyerigun.setText(pref.getString("donustarihi",""));
-        dyerigun.setText(dyerigun.getText().toString().substring(8));
-        dyerisaat.setText(dyerigun.getText().toString().substring(3,8));
-        dyerigun.setText(dyerigun.getText().toString().substring(0,2));
+        // Same split as the pickup date, applied to "donustarihi".
+        tarihiGoster(donus, dyerigun, dyerisaat, dyeriay, dyeriyil);
 
         String dsonstr =  pref.getString("donustarihi","");
         rezidtxt = findViewById(R.id.rezid);
@@ -201,6 +179,72 @@
 
 
     /**
+     * Shows the parts of one stored date in its day, time, month and year labels. Parts that the
+     * value is too short to hold are shown as empty text.
+     */
+    private void tarihiGoster(String deger, TextView gun, TextView saat, TextView ay, TextView yil) {
+        TarihParcalari parcalar = TarihParcalari.coz(deger);
+        gun.setText(parcalar.gun);
+        saat.setText(parcalar.saat);
+        ay.setText(parcalar.ay);
+        yil.setText(parcalar.yil);
+    }
+
+
+    /**
+     * The day, time, month and year labels of one stored date laid out as yyyy-MM-dd, one
+     * separator, then HH:mm. A part whose characters are missing from the value is left empty,
+     * so a short or absent date blanks labels instead of stopping the screen.
+     */
+    public static class TarihParcalari {
+
+        public final String gun;
+        public final String saat;
+        public final String ay;
+        public final String yil;
+
+        TarihParcalari(String gun, String saat, String ay, String yil) {
+            this.gun = gun;
+            this.saat = saat;
+            this.ay = ay;
+            this.yil = yil;
+        }
+
+        /**
+         * Reads the year from characters 0 to 3, the day from 8 and 9 and the time from 11 to 15,
+         * each only when the value is long enough to hold it. The month is the first ten
+         * characters passed through dateFormater, so it is the month abbreviation in the device's
+         * default locale, empty when the value is shorter than ten characters, or null when those
+         * characters do not parse. A null value is treated like an empty one.
+         */
+        public static TarihParcalari coz(String deger) {
+            if (deger == null) {
+                deger = "";
+            }
+            String yil = parca(deger, 0, 4);
+            String gun = parca(deger, 8, 10);
+            String saat = parca(deger, 11, 16);
+            String tarihKismi = parca(deger, 0, 10);
+            String ay = "";
+            if (!tarihKismi.isEmpty()) {
+                ay = dateFormater(tarihKismi, "MMM", "yyyy-MM-dd");
+            }
+            return new TarihParcalari(gun, saat, ay, yil);
+        }
+
+        /**
+         * Characters bas up to son of deger, or an empty string when deger ends before son.
+         */
+        private static String parca(String deger, int bas, int son) {
+            if (deger.length() < son) {
+                return "";
+            }
+            return deger.substring(bas, son);
+        }
+    }
+
+
+    /**
      * Replaces the default close: the back key opens AnaEkranViewPager, like the geri view, and
      * this activity is not finished.
      */
